The shop page can send the player back to server selection or role selection, but each request works only if the host game has registered the matching callback. If it has not, the request vanishes and the page gets no sign of it, so the player taps a button that does nothing.

Let the page find out beforehand, separately for each of the two, by calling canBackToSelectServer() and canBackToSelectRole() on the existing bridge object. Each answers true or false for the host's state at that moment. The existing backToSelectServer and backToSelectRole calls must behave exactly as they do now.

The bridge gives the page two ways back into the game, backToSelectServer and backToSelectRole. Each ends in a small private helper that hands the params string to a callback held by TradingSDKManager, through a safe call. When the callback is null the safe call does nothing, and the comment on the server helper says as much: the string is silently dropped. The role helper has the same shape and the same outcome, though nothing above it says so.

Dropping the string is a sensible choice on the native side, because a game without a role selection screen has nothing to do with it. The trouble is on the page's side. Both bridge methods take a String and declare no return type, so JavaScript gets nothing back whether the callback ran or not. A page that serves several games probably draws both buttons for all of them, and in some games one of those buttons is dead.

Take a host that registers only the role callback. Today the page calls backToSelectServer with "s12", the helper finds null, and nothing happens; it calls backToSelectRole with "r7" and the callback receives "r7". From JavaScript the two calls look identical. With the new queries, canBackToSelectServer() gives false and canBackToSelectRole() gives true, so the page can leave out the first button before anyone taps it. The two original calls still do precisely what they did.

The obvious alternative is to have the two existing methods return a Boolean. I decide against it for two reasons. The answer would come only after the tap, when the page needs it while drawing. The callback work is also posted to the UI thread, so the method would be reporting on a check made earlier than the call it describes. Changing the return type of methods that pages and tests already use is a needless risk as well, whereas new methods leave those signatures alone.

I also consider one method returning a JSON object with both flags. It would save one bridge call, but the page would have to parse a string to read two booleans, and the link between a flag and the method it describes would rest on key names. Two methods named after the calls they describe are easier to use and document. Each can sit directly above its counterpart, so that whoever changes one sees the other.

Each query reads the callback property afresh instead of remembering its value from when the popup was built. TradingSDKManager.showGoodsShelves constructs the window and shows it straight away, then returns it, so a host may well register a callback after that point. A value captured at construction would then say false for a callback that works. Reading at call time means the answer follows the same property that the helper consults.

That still leaves a gap between asking and acting. If the callback is cleared after the page receives true, a later backToSelectServer is dropped just as it is now. I accept that, since the query is there to decide what to draw and is no promise about the future. The opposite case is milder: a page that asked once and got false keeps the button hidden until it asks again. Pages that care can query whenever they redraw.

On threading, the file's opening comment states that getters answer on the calling thread and that only methods which close the popup or call the callbacks go to the UI thread. The queries belong with the getters: they compare a reference with null and never invoke the callback. They also have to return a value to JavaScript synchronously, which posting to the UI thread would not allow without blocking. I have not confirmed how TradingSDKManager declares these properties, so whether a write from another thread is seen immediately still has to be checked there; a brief lag would only affect whether a button is drawn.

The comments need to follow. The opening description should mention that the page can ask about the two ways back, the bridge's own description should point page authors to the queries, and the role helper deserves the same remark about dropped params that the server helper has. The documentation of each backTo method should also say what happens without a callback, because that is where someone writing the page will look.

The existing test already obtains the bridge from the popup's web view, so it is a natural home for the new cases. They should pin down false for both queries when nothing is registered, true for only the matching query when one callback is set, and a change of answer on the same bridge instance when a callback is registered or cleared later. One more is worth having: asking must not trigger the callback, so a recording callback should have received nothing after a query.

@@ -4,7 +4,8 @@
  * so the bridge is attached to the web view before anything can load into it. Bridge methods that
  * close the popup or call TradingSDKManager callbacks post their work to the activity's UI thread.
  * The getters answer on the calling thread, returning device, app and game data as JSON strings or
- * plain values.
+ * plain values. The page can also ask whether the host has registered a callback for returning to
+ * server or role selection, so that it offers only the ways back that lead somewhere.
  */
 package trading.h5.popup
 
@@ -77,23 +78,44 @@
     /**
      * 与 WebView 交互的原生方法
      * 所有 JS 调用的方法都通过这个类中的 @JavascriptInterface 注解方法进行调用
+     *
+     * 返回选服界面和选择角色界面依赖宿主注册的回调，
+     * 页面可先通过 canBackToSelectServer 和 canBackToSelectRole 查询是否可用，再决定是否显示入口
      */
     inner class JsBridge {
 
         /**
          * The callback is nullable, so if none has been registered the params string is silently
-         * dropped.
+         * dropped. The page can find that out beforehand through canBackToSelectServer.
          */
         private fun notifyServerSelected(params: String) {
             TradingSDKManager.backToSelectServerCallback?.selectGameServer(params)
         }
 
+        /**
+         * As with the server callback, the params string is silently dropped if none has been
+         * registered. The page can find that out beforehand through canBackToSelectRole.
+         */
         private fun notifyRoleSelected(params: String) {
             TradingSDKManager.backToSelectRoleCallback?.selectGameRole(params)
         }
 
         /**
+         * 查询当前是否可以返回到选服界面
+         * return：
+         * true：宿主已注册选服回调
+         * false：宿主未注册选服回调，页面应隐藏对应入口
+         */
+        @JavascriptInterface
+        fun canBackToSelectServer(): Boolean {
+            // Read on every call, so a callback registered after the page was opened counts too.
+            // The callback itself is not invoked, so there is no need to go to the UI thread.
+            return TradingSDKManager.backToSelectServerCallback != null
+        }
+
+        /**
          * WebView 返回到选服界面
+         * 宿主未注册选服回调时，params 会被丢弃，可先调用 canBackToSelectServer 查询
          */
         @JavascriptInterface
         fun backToSelectServer(params: String) {
@@ -105,7 +127,20 @@
         }
 
         /**
+         * 查询当前是否可以返回到选择角色界面
+         * return：
+         * true：宿主已注册选择角色回调
+         * false：宿主未注册选择角色回调，页面应隐藏对应入口
+         */
+        @JavascriptInterface
+        fun canBackToSelectRole(): Boolean {
+            // Read on every call, for the same reason as in canBackToSelectServer.
+            return TradingSDKManager.backToSelectRoleCallback != null
+        }
+
+        /**
          * WebView 返回到选择角色界面
+         * 宿主未注册选择角色回调时，params 会被丢弃，可先调用 canBackToSelectRole 查询
          */
         @JavascriptInterface
         fun backToSelectRole(params: String) {
